DataTypeHelper only recognises a native type name when it is written exactly as the bare type name. Real column types often carry a length or precision, such as "varchar(20)" or "NUMBER(10,2)", or stray spaces around them. getPMDataType then silently maps them to "string", so a decimal column becomes a string port. The two ini lookups build keys like "number(10,2)", which the ini files will not contain, and they lower-case with the default locale. Type names should resolve the same way regardless of case, surrounding spaces, a trailing size, or the JVM locale.

Right now getPMDataType compares the argument it was handed with equalsIgnoreCase against a fixed list of bare names. Case is the only difference it tolerates. Any other variation in how a native type is written falls through every branch to the final else, which returns "string". That fallback is meant for genuinely unknown types, but it also swallows well-known types written with a size. "NUMBER(10,2)" matches neither "number" nor "decimal", so it comes back as "string" instead of "decimal". A name with a trailing space, such as "integer ", is also treated as unknown.

The misclassification is silent, which makes it worse than an error. Callers feed fld.getDataType() and a mapping variable's data type straight into getPMDataType and write the result as the PowerCenter DATATYPE. A numeric or date column whose type string happens to carry a precision therefore turns into a string port without any warning.

The two ini lookups, getNative2SDKDataType and getNative2PMDataType, have the same weakness in a different form. They use dataType.toLowerCase() as the key inside the numeric section. A parenthesised suffix becomes part of the key, so "varchar2(30)" is looked up instead of "varchar2". A key like that will hardly be in the ini file, whose keys are documented as lower-case type names, so the lookup probably yields nothing useful.

There is also a quieter bug in those lookups. toLowerCase() without a locale follows the JVM default. Under a Turkish default locale, "INTEGER" lower-cases to a string that starts with a dotless i, and that cannot match the "integer" key. equalsIgnoreCase in getPMDataType does not depend on locale, so only the ini path is affected. Still, the three methods should agree on what counts as the same name.

The fix is one normalisation step that all three methods share. A private static helper, normalizeNativeType, first trims the name. If what remains ends with ")" and has a "(" somewhere after the first character, it cuts the name at that "(" and trims again. Finally it lower-cases the result with Locale.ENGLISH. That needs a java.util.Locale import. getPMDataType stores the normalised name in a local called type and compares against it. Because type is already lower case, plain equals is enough and states the intent more directly than equalsIgnoreCase. The two ini methods pass the normalised name as the key instead of dataType.toLowerCase().

I considered simpler alternatives and rejected them. One was to patch getPMDataType alone, for example by adding startsWith checks to each branch. That would leave the ini lookups inconsistent. It would also be wrong for pairs like "varchar" and "varchar2", or "time" and "timestamp", where one name is a prefix of another. Another was to strip the suffix with a regular expression inside each method. That would repeat the same rule three times and invite drift. A single helper keeps the rule in one place. The exact-match structure of the if chain stays as it is, so no branch can start matching a name it did not match before except through the normalisation.

The stripping is deliberately narrow. It only applies when the name ends with ")", so "timestamp(6) with time zone" keeps its full text and still falls back to "string", exactly as today. I am not trying to interpret multi-word types here. A name that starts with "(" is left alone because the index of "(" must be greater than zero. Cutting it would leave an empty string, which would only reach the "string" fallback by a different road. "varchar2(20 char)" becomes "varchar2", which is what a caller would expect.

Null handling does not change. A null argument still throws NullPointerException, now from trim inside the helper rather than from equalsIgnoreCase or toLowerCase. The existing comments say a null throws, and that remains true. Bare names that already worked still produce the same results. "VARCHAR" normalises to "varchar" and gives "string". "bigint" still asks PowerCenterCompatibilityFactory for its compatibility instance on every call and gives "decimal" for PowerCenter811Compatibility and "bigint" otherwise. Unknown names still give "string", and the pmDatatype initialiser is still always overwritten.

Two examples show the difference. getPMDataType("NUMBER(10,2)") currently fails every comparison and returns "string". With normalisation, type is "number", the decimal branch matches, and the result is "decimal". getPMDataType(" Integer ") currently returns "string" because of the spaces. Afterwards type is "integer" and the result is "integer". On the ini side, getNative2PMDataType(5, "VARCHAR2(30)") today looks up key "varchar2(30)" in section "5". Afterwards it looks up "varchar2" in the same section.

Some comments become false and have to be rewritten. The comment in getPMDataType says matching only ignores case, and the javadocs of both ini methods say they look up the lower-cased native type. They should now describe the trimming and suffix removal, and the javadoc of getPMDataType should mention that a trailing size is ignored. The ini comments still hold that keys in the files must be lower case. They should add that keys must be bare names without a size, since a suffix never reaches the lookup. I assume no current ini key contains parentheses, because such a key would stop being reachable. That still has to be checked against the ini files.

Callers notice the change in only one way: type strings that used to fall through to "string" now resolve to their real PowerCenter type. The preserveDataType path in the writer helpers bypasses getPMDataType entirely, so it is unaffected. Method names, signatures and the set of recognised bare names stay the same.

A test should pin down several cases. "NUMBER(10,2)", "varchar(20)" and " integer " should give "decimal", "string" and "integer". "timestamp(6) with time zone" and "(10)" should still give "string". Bare names in mixed case should keep their current results, and null should still throw NullPointerException. For the lookups, a test that temporarily sets the default locale to Turkish should show that "INTEGER" resolves to the same ini entry as "integer". Another test should confirm that "VARCHAR2(30)" reads the "varchar2" entry.

@@ -4,6 +4,8 @@
 import com.valmeto.powercenter.sdk.mapfwk.core.PowerCenterCompatibility;
 import com.valmeto.powercenter.sdk.mapfwk.core.PowerCenterCompatibilityFactory;
 import com.valmeto.powercenter.sdk.mapfwk.util.INIFile;
+
+import java.util.Locale;
 
 /**************************************************************************************************************************************************
  * This is a util class to resolve native data types to PowerCenter and SDK
@@ -12,8 +14,10 @@
 
 public class DataTypeHelper {
 	/**
-	 * Maps a native data type name to a PowerCenter data type name. Unknown
-	 * types map to "string".
+	 * Maps a native data type name to a PowerCenter data type name. The name
+	 * is matched without regard to case, surrounding white space or a
+	 * trailing length, precision or scale, so "NUMBER(10,2)" maps like
+	 * "number". Unknown types map to "string".
 	 * 
 	 * @param nativeDataType
 	 *            String
@@ -21,47 +25,49 @@
 	 */
 	public static String getPMDataType(String nativeDataType) {
 		String pmDatatype = "";
-		// Matching ignores case, so "VARCHAR" and "varchar" both give "string". A null
-		// nativeDataType throws NullPointerException here.
-		if (nativeDataType.equalsIgnoreCase("bit")
-				|| nativeDataType.equalsIgnoreCase("boolean")
-				|| nativeDataType.equalsIgnoreCase("char")
-				|| nativeDataType.equalsIgnoreCase("varchar")
-				|| nativeDataType.equalsIgnoreCase("varchar2")
-				|| nativeDataType.equalsIgnoreCase("string")) {
+		// The name is normalised first: white space around it and a trailing "(...)" such as
+		// "(20)" or "(10,2)" are dropped and it is lower-cased, so "VARCHAR", " varchar " and
+		// "varchar(20)" all give "string". A null nativeDataType throws NullPointerException here.
+		String type = normalizeNativeType(nativeDataType);
+		if (type.equals("bit")
+				|| type.equals("boolean")
+				|| type.equals("char")
+				|| type.equals("varchar")
+				|| type.equals("varchar2")
+				|| type.equals("string")) {
 			pmDatatype = "string";
-		} else if (nativeDataType.equalsIgnoreCase("tinyint")
-				|| nativeDataType.equalsIgnoreCase("smallint")) {
+		} else if (type.equals("tinyint")
+				|| type.equals("smallint")) {
 			pmDatatype = "small integer";
-		} else if (nativeDataType.equalsIgnoreCase("integer")) {
+		} else if (type.equals("integer")) {
 			pmDatatype = "integer";
-		} else if (nativeDataType.equalsIgnoreCase("number")
-				|| nativeDataType.equalsIgnoreCase("decimal")
-				|| nativeDataType.equalsIgnoreCase("numeric")) {
+		} else if (type.equals("number")
+				|| type.equals("decimal")
+				|| type.equals("numeric")) {
 			pmDatatype = "decimal";
-		} else if (nativeDataType.equalsIgnoreCase("double")
-				|| nativeDataType.equalsIgnoreCase("float")) {
+		} else if (type.equals("double")
+				|| type.equals("float")) {
 			pmDatatype = "double";
-		} else if (nativeDataType.equalsIgnoreCase("real")) {
+		} else if (type.equals("real")) {
 			pmDatatype = "real";
-		} else if (nativeDataType.equalsIgnoreCase("date")
-				|| nativeDataType.equalsIgnoreCase("time")
-				|| nativeDataType.equalsIgnoreCase("timestamp")) {
+		} else if (type.equals("date")
+				|| type.equals("time")
+				|| type.equals("timestamp")) {
 			pmDatatype = "date/time";
-		} else if (nativeDataType.equalsIgnoreCase("binary")
-				|| nativeDataType.equalsIgnoreCase("blob")
-				|| nativeDataType.equalsIgnoreCase("longvarbinary")) {
+		} else if (type.equals("binary")
+				|| type.equals("blob")
+				|| type.equals("longvarbinary")) {
 			pmDatatype = "binary";
-		} else if (nativeDataType.equalsIgnoreCase("clob")
-				|| nativeDataType.equalsIgnoreCase("longvarchar")) {
+		} else if (type.equals("clob")
+				|| type.equals("longvarchar")) {
 			pmDatatype = "text";
-		} else if (nativeDataType.equalsIgnoreCase("nstring")) {
+		} else if (type.equals("nstring")) {
 			pmDatatype = "nstring";
-		} else if (nativeDataType.equalsIgnoreCase("text")) {
+		} else if (type.equals("text")) {
 			pmDatatype = "text";
-		} else if (nativeDataType.equalsIgnoreCase("ntext")) {
+		} else if (type.equals("ntext")) {
 			pmDatatype = "ntext";
-		} else if (nativeDataType.equalsIgnoreCase("bigint")) {
+		} else if (type.equals("bigint")) {
 		    // For bigint the result depends on the compatibility instance the factory returns. It
 		    // is looked up on every call: PowerCenter811Compatibility gives "decimal", any other
 		    // instance gives "bigint".
@@ -89,10 +95,30 @@
 	}
 
 	/**
+	 * Reduces a native data type name to the form used for matching and for
+	 * the ini file keys: surrounding white space is dropped, a trailing
+	 * length, precision or scale in parentheses such as "(10,2)" is cut off,
+	 * and the rest is lower-cased independently of the default locale.
+	 * 
+	 * @param nativeDataType
+	 *            String
+	 * @return String
+	 */
+	private static String normalizeNativeType(String nativeDataType) {
+		String type = nativeDataType.trim();
+		int paren = type.indexOf('(');
+		if (paren > 0 && type.endsWith(")")) {
+			type = type.substring(0, paren).trim();
+		}
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * This will give the SDK data type by referring to the DBNativeSDKTypes
 	 * file based on the native data type. Using the data source type as the
-	 * section of the ini file it will look up the lower-cased native type and
-	 * get the corresponding SDK data type.
+	 * section of the ini file it will look up the normalised native type
+	 * (trimmed, without a trailing size in parentheses, lower-cased) and get
+	 * the corresponding SDK data type.
 	 * 
 	 * @param dataSourceType
 	 *            int
@@ -103,17 +129,20 @@
 	public static String getNative2SDKDataType(int dataSourceType,
 			String dataType) {
 		// The section is the decimal form of dataSourceType, so 5 looks in section "5". The key is
-		// lower-cased, so keys in the ini file must be lower case. A null dataType throws.
+		// the normalised type, so keys in the ini file must be bare lower-case names without a
+		// size. A null dataType throws.
 		INIFile dbTypesIni = INIFile.getInstance("DBNativeSDKTypes.ini");
 		return dbTypesIni.getStringProperty(String.valueOf(dataSourceType),
-				dataType.toLowerCase());
+				normalizeNativeType(dataType));
 	}
 
 	/**
 	 * This will give the PowerCenter data type by referring to the
 	 * DBNativePMTypes file based on the native data type. Using the data
 	 * source type as the section of the ini file it will look up the
-	 * lower-cased native type and get the corresponding PowerCenter data type.
+	 * normalised native type (trimmed, without a trailing size in
+	 * parentheses, lower-cased) and get the corresponding PowerCenter data
+	 * type.
 	 * 
 	 * @param dataSourceType
 	 *            int
@@ -124,9 +153,9 @@
 	public static String getNative2PMDataType(int dataSourceType,
 			String dataType) {
 		// Same lookup rules as getNative2SDKDataType, but against DBNativePMTypes.ini: the numeric
-		// section and a lower-cased key.
+		// section and the normalised type as key.
 		INIFile dbTypesIni = INIFile.getInstance("DBNativePMTypes.ini");
 		return dbTypesIni.getStringProperty(String.valueOf(dataSourceType),
-				dataType.toLowerCase());
+				normalizeNativeType(dataType));
 	}
 }
